During a read-aloud session in the text editor, the play/pause button and the actual playback can disagree. If the user pauses and then taps rewind or forward, the pause button appears, but the next menu refresh brings back play. A paused session also keeps the screen on until the action mode is closed, which drains the battery for nothing.

The button should always match the session's playing state, however that state was reached. The screen should be kept on only while text is being read, with its usual timeout applying once reading is paused.

The session has one flag that says whether speech is running, `mPlaying`, but the code does not treat it as the only record. The visibility of the play and pause items is set by hand in `onPause`, in `onPrepareActionMode` and in each of the four branches of `onActionItemClicked`. Any branch that sets the items without the flag leaves two answers to the same question.

Two branches do exactly that. Rewind and forward call the manager, hide `tts_play` and show `tts_pause`, yet neither assigns `mPlaying`. The play and pause branches do assign it. So the trouble appears only when rewind or forward is used from a paused session, where the flag is false and the items say otherwise.

Take a paused session, with `mPlaying` false and play visible. The user taps forward. Under the present lines pause becomes visible and the flag stays false. The next time the platform runs `onPrepareActionMode`, the else branch hides `tts_pause` and shows `tts_play`. With the new lines the same tap makes the flag true, shows pause, and a later prepare reads true and keeps pause visible.

The wake lock has a related problem. It is acquired unconditionally when the action mode is created and released only in `onDestroyActionMode`. Nothing in the pause branch or in `onPause` touches it. If a reader pauses and puts the phone down with the editor open, the dim lock keeps the display on for as long as the mode stays open. The reason given for the lock is that text is being read aloud, and during a pause that is not true.

Both problems come from the same gap: changing the playing state has consequences, and each call site has to remember them. I want one private method that records the state and one that brings the items and the lock in line with it. Every transition inside an open session then goes through the first, and the prepare callback uses the second, because it has to redisplay the state without changing it.

A smaller remedy would be to assign `mPlaying` in the rewind and forward branches and stop there. That repairs the button, but the lock would then need its own acquire and release calls in `onPause` and in all four branches, which multiplies the scattered bookkeeping that caused the mismatch. Putting the lock next to the item visibility costs little more and removes the repetition.

The order of calls matters. The rewind and forward branches currently talk to the manager first and adjust the items afterwards. If the manager answers synchronously, perhaps because forward has reached the end, it could pause or finish the session during that call, and setting the state to playing afterwards would overwrite the result. With the lock now tied to the state, that could even try to take the lock for a session that is over. So I set the state first and then call the manager, and anything it reports during the call has the last word. I apply the same order to play and pause.

Releasing needs care too. A reference-counted wake lock throws if it is released more often than it is acquired, and a session closed while paused will already have given its lock up. The destroy callback therefore has to check `isHeld` before releasing. The same check guards both directions in the shared method, so repeated calls with the same state, such as several menu refreshes in a row, neither stack up acquisitions nor release twice.

After destruction I set `mWakeLock` to null. The shared method returns early when there is no lock, so a late pause request after the mode has closed can still adjust old menu items, as it can today, but cannot reach a lock from a finished session. The null checks on the two items stay as well, because `onPause` may arrive before any action mode has been created.

There is a subtle effect when speech stops without a touch. Tapping pause counts as user activity, so the screen gets its normal timeout afterwards. A pause that arrives through `onPause` may come after minutes without interaction, and simply dropping the lock could let the display go dark almost at once. Creating the lock with `PowerManager.ON_AFTER_RELEASE` makes the platform restart the activity timer on release, so the reader gets a moment to see that playback has stopped. The flag also applies when a playing session is closed, which seems harmless and arguably right.

At creation the lock is made but no longer taken on the spot. Once the icons and item references are in place, the shared method runs once and takes the lock if the session is playing, which is the normal case at the start. If a pause were to arrive before creation, the mode would open with play visible and no lock held, whereas the current lines would hold the screen regardless.

For callers the interface keeps its shape. Both editor screens call `mTTS.onPause()` when `isTTSMode()` is true, and that call still reaches the manager's `onPause` after the button has switched. What they gain is that the screen is no longer held afterwards. The values returned from `onActionItemClicked` also stay as they are: play and pause return true, while rewind and forward fall through to false.

One assumption needs checking in the manager: that `rewind` and `forward` start speech again when called from a paused session. The present code shows the pause button after both, so that is probably the intent. If one of them only moved the position, the button would already be wrong today, and the new code would also hold the screen until the next pause or close.

A test with a fake menu and a shadowed power manager should pin down the transitions. Start a session and expect pause visible and the lock held; pause and expect play visible and the lock free; forward, followed by a prepare call, should leave pause visible and the lock held. Two more cases deserve their own checks: closing the mode while paused must not throw, and a pause command issued from inside the manager's `forward` must leave play visible with the lock free once the click handler returns.

@@ -2,10 +2,11 @@
  * Runs a text-to-speech session in the text editor through an Android contextual action mode. The
  * constructor registers this object with the TTSManager, so the manager's commands arrive in
  * onCommand. onTTS creates a new action-mode callback, picks the manager's read mode and hands the
- * callback to the listener before starting speech. While the action mode lives, the callback holds
- * a screen-dim wake lock and keeps exactly one of the play and pause items visible, following
- * mPlaying. When the action mode is destroyed, the callback restores the editor state and releases
- * the lock.
+ * callback to the listener before starting speech. While the action mode lives, mPlaying decides
+ * two things together: which one of the play and pause items is visible, and whether the
+ * screen-dim wake lock is held. A paused session therefore lets the screen time out as usual. When
+ * the action mode is destroyed, the callback restores the editor state and gives up the lock if it
+ * is still held.
  */
 package com.sysafen.officemanager.customtext.manager;
 
@@ -56,18 +57,19 @@
 	 */
 	private boolean	m_bIsTTSMode								= false;
 	/**
-	 * Decides in onPrepareActionMode whether play or pause is shown; it is true at session start
-	 * and after play, and false after pause or onPause.
+	 * The only record of whether the session is playing. onTTS sets it to true for a new session;
+	 * every later change goes through setPlaying, so the menu items and the wake lock follow it.
 	 */
 	private boolean mPlaying 									= false;
 	/**
-	 * A new lock is created and acquired in each onCreateActionMode and released in the matching
-	 * onDestroyActionMode.
+	 * A new lock is created in each onCreateActionMode and held only while mPlaying is true. The
+	 * matching onDestroyActionMode sets it back to null, so a late command cannot touch the lock
+	 * of a finished session.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * Filled by initMenuItemIcon; both menu items stay null until the first action mode is
-	 * created, which is why onPause checks them.
+	 * created, which is why applyPlaying checks them.
 	 */
 	private MenuItem 	mPlayMenuItem;
 	private MenuItem 	mPauseMenuItem;
@@ -149,15 +151,42 @@
 	}
 
 	/**
-	 * Shows play instead of pause and clears mPlaying, so a later onPrepareActionMode keeps play
-	 * visible; the manager is paused afterwards.
+	 * Records the playing state of the open session and applies it at once. Callers that also
+	 * instruct the manager do so afterwards, so that a command the manager sends back during that
+	 * call has the last word.
+	 */
+	private void setPlaying(boolean bPlaying){
+		mPlaying = bPlaying;
+		applyPlaying();
+	}
+
+	/**
+	 * Brings the menu items and the wake lock in line with mPlaying. It may run any number of
+	 * times for the same state: the lock is taken only when it is free and released only when it
+	 * is held.
+	 */
+	private void applyPlaying(){
+		if (mPauseMenuItem != null)
+			mPauseMenuItem.setVisible(mPlaying);
+		if (mPlayMenuItem != null)
+			mPlayMenuItem.setVisible(!mPlaying);
+
+		// Without an action mode there is no lock to manage.
+		if (mWakeLock == null)
+			return;
+
+		if (mPlaying && !mWakeLock.isHeld())
+			mWakeLock.acquire();
+		else if (!mPlaying && mWakeLock.isHeld())
+			mWakeLock.release();
+	}
+
+	/**
+	 * Shows play instead of pause and lets the screen time out again; mPlaying stays false, so a
+	 * later onPrepareActionMode keeps play visible. The manager is paused afterwards.
 	 */
 	public void onPause(){
-		mPlaying = false;
-		if (mPauseMenuItem != null)
-			mPauseMenuItem.setVisible(false);
-		if (mPlayMenuItem != null)
-			mPlayMenuItem.setVisible(true);
+		setPlaying(false);
 
 		m_TTSmanager.onPause();
 	}
@@ -214,10 +243,11 @@
 				mode.setTitle(com.officedocument.word.docx.document.viewer.R.string.string_contextmenu_object_tts_full);
 			}
 			// The dim wake lock keeps the screen on while text is read aloud; the tag "TTS" names
-			// it.
+			// it. It is only created here; applyPlaying acquires and releases it. With
+			// ON_AFTER_RELEASE the screen does not go dark at once when speech stops without a
+			// touch.
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TTS");
-			mWakeLock.acquire();
+			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TTS");
 
 			// Hides the editor cursor while reading; onDestroyActionMode shows it again only in
 			// editor mode.
@@ -230,6 +260,8 @@
 			// backward and forward items in it.
 			mMenu = menu;
 			initMenuItemIcon();
+			// The items and the lock both exist now, so the session's state can take effect.
+			applyPlaying();
 
 			return true;
 		}
@@ -246,15 +278,9 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Runs each time the menu is refreshed and shows only one of play and pause, based on
-			// mPlaying.
-			if(mPlaying){
-				menu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(false);
-				menu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(true);
-			} else {
-				menu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(false);
-				menu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(true);
-			}
+			// Runs each time the menu is refreshed; it shows the current state again and never
+			// changes it.
+			applyPlaying();
 			return true;
 		}
 
@@ -269,39 +295,38 @@
 			if(m_listener.isEditorMode())
 				m_listener.setCursorVisible(true);
 			m_bIsTTSMode					= false;
-			mWakeLock.release();
+			// A paused session has already given up the lock, and a second release would throw.
+			if(mWakeLock != null && mWakeLock.isHeld())
+				mWakeLock.release();
+			mWakeLock						= null;
 		}
 
 		public void finish(){ m_oMode.finish(); }
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// After rewind and after forward the pause item replaces play. These two branches
-			// reach the final return false, while play and pause return true.
+			// Rewind and forward count as playing, just like play. Every branch sets the state
+			// before it calls the manager, because the manager may pause or finish the session
+			// during that call. Rewind and forward reach the final return false, while play and
+			// pause return true.
 			if(item.getItemId() == com.officedocument.word.docx.document.viewer.R.id.tts_backward){
+				setPlaying(true);
 				m_TTSmanager.rewind();
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(false);
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(true);
 			}
 			else if (item.getItemId() == com.officedocument.word.docx.document.viewer.R.id.tts_play){
-				mPlaying = true;
+				setPlaying(true);
 				// Play calls restart on the manager, not onResume.
 				m_TTSmanager.restart();
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(false);
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(true);
 				return true;
 			}
 			else if (item.getItemId() == com.officedocument.word.docx.document.viewer.R.id.tts_pause){
-				mPlaying = false;
+				setPlaying(false);
 				m_TTSmanager.stop();
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(true);
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(false);
 				return true;
 			}
 			else if (item.getItemId() == com.officedocument.word.docx.document.viewer.R.id.tts_forward){
+				setPlaying(true);
 				m_TTSmanager.forward();
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_play).setVisible(false);
-				mMenu.findItem(com.officedocument.word.docx.document.viewer.R.id.tts_pause).setVisible(true);
 			}
 			return false;
 		}
